ComputerBuilder only accepts the DNS name and the IP address as two separate strings. Code that already holds a java.net.InetAddress has to pull both out itself, and can easily store the textual IP address as a DNS name when no name is known, or keep a machine-local IPv6 scope suffix. Let the builder take both values from one InetAddress in a single call. Both earlier values are replaced, the DNS name is left unset when the address has none, and the scope suffix is not stored. The existing setters and build() must behave as they do today.

The builder treats the DNS name and the IP address as two unrelated strings. withDNSName puts its argument under COMPUTER__DNS_NAME, withIpAddress puts its argument under COMPUTER__IP_ADDRESS, and neither looks at the other. That is right for values typed in or read from a store. It is awkward for code that has just resolved a machine, because such code holds one InetAddress that carries both facts and has to take it apart before the builder can use it.

Taking it apart is where mistakes creep in. InetAddress.getHostName never says that there is no name: when it cannot find one, it returns the textual address instead. A caller who writes the obvious pair of calls, withDNSName(address.getHostName()) and withIpAddress(address.getHostAddress()), then ends up with an IP address in the DNS name feature. The second trap is IPv6, where getHostAddress can append a percent sign and a scope identifier. That scope only means something on the machine that produced it, so it has no place in a description of a computer that others read.

I want the builder to own this conversion, so I add withInetAddress next to withIpAddress. It reads getHostAddress and getHostName once each, compares the two to see whether a real name exists, and cuts the address at the percent sign before storing it. The comparison has to use the uncut address, because the fallback from getHostName carries the same suffix. Comparing after the cut would let a scoped address through as a name.

One alternative is to resolve a missing IP address from the DNS name inside build(). I reject that, because building would then touch the network, could fail for reasons unrelated to the stored values, and could give different results on two calls. Another is to accept a host string and resolve it in the setter, but that brings a checked UnknownHostException into the chain and takes the choice among several addresses away from the caller. Accepting an address that is already resolved leaves that decision where it belongs.

There is still one possible lookup. If the InetAddress was made without a host name, getHostName tries a reverse lookup, which can take a while. I accept that, since asking for the name is the purpose of the call, but I say so in its comment and in the one on build(): the lookup happens when withInetAddress is called and never during building. A caller who cannot afford it can still use withIpAddress with the text.

The case of no known name needs a rule. Leaving an earlier DNS name in the map would pair the new address with a name that may belong to another machine. Storing null would be an explicit value, whereas the intent is that nothing is known. So I remove the entry, and the built Computer keeps whatever a fresh instance has for that feature. The last call wins either way: a caller who wants a particular name calls withDNSName afterwards, and the comment there now mentions it.

Take an address made with the name localhost and the bytes 127, 0, 0, 1. Today the caller needs two calls to get localhost and 127.0.0.1 into the two features; with the new method one call stores exactly those. Now take the same bytes with the name given as the text 127.0.0.1. Passing getHostName to withDNSName today stores 127.0.0.1 as the DNS name. The new method sees that both strings are equal, removes any DNS name entry, and stores only the IP address. For a link-local address with numeric scope 3, getHostAddress gives fe80:0:0:0:0:0:0:1%3, which withIpAddress stores in full, while the new method stores fe80:0:0:0:0:0:0:1.

Nothing changes for present callers. withDNSName and withIpAddress keep their signatures and the same put calls, and only their comments grow. The comment at the top of the source says that each with call stores a value under its feature, so it needs a sentence for the one call that covers two. A null InetAddress fails with a NullPointerException on the first line of the new method, before the map is touched, so the builder is not left half updated.

Tests can stay off the network by using InetAddress.getByAddress with an explicit name, since no reverse lookup is then needed. They should pin down the named case, the case where the name equals the textual address after an earlier withDNSName, and the scoped IPv6 case both with and without a name. One more should call withDNSName after withInetAddress and expect the explicit name to win while the IP address stays.

@@ -2,7 +2,9 @@
  * Builds a regatta computer object from values gathered beforehand. Each with call stores a value
  * under its EMF feature and returns the builder for chaining, and a repeated call replaces the
  * earlier value. build() asks the regatta factory for a new instance and copies the stored values
- * onto it. Setters here cover the database id and version, the DNS name and the IP address.
+ * onto it. Setters here cover the database id and version, the DNS name and the IP address. The
+ * last two can also be taken together from one InetAddress; that call sets both features, or
+ * clears the DNS name when the address has none.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -11,6 +13,7 @@
 import com.ixrorex.rw.model.regatta.RegattaFactory;
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
     /**
      * This uses the same copy loop as the other builders: eSet for single-valued features, and
      * putAll or addAll into the object's own collection for many-valued ones. Each call returns a
-     * new Computer.
+     * new Computer. No host name is looked up here; withInetAddress does that when it is called.
      */
     public Computer build() {
         Computer object = RegattaFactory.eINSTANCE.createComputer();
@@ -59,15 +62,45 @@
     }    
     
     /**
-     * The value is stored exactly as given, and a null argument is stored as null.
+     * The value is stored exactly as given, and a null argument is stored as null. Call this after
+     * withInetAddress to use another name than the one the address carries.
      */
     public ComputerBuilder withDNSName(String dNSName) {
         this.featureValues.put(RegattaPackage.Literals.COMPUTER__DNS_NAME, dNSName);
         return this;
     }    
     
+    /**
+     * The value is stored exactly as given, and the DNS name is left as it is.
+     */
     public ComputerBuilder withIpAddress(String ipAddress) {
         this.featureValues.put(RegattaPackage.Literals.COMPUTER__IP_ADDRESS, ipAddress);
+        return this;
+    }    
+    
+    /**
+     * Takes the IP address and the DNS name from one address, replacing both earlier values. If no
+     * name is known for the address, the DNS name is cleared. The scope of an IPv6 address is
+     * dropped, because it only has a meaning on the local machine.
+     * 
+     * An address that was created without a host name causes a reverse lookup, which may block.
+     */
+    public ComputerBuilder withInetAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        String hostName = address.getHostName();
+        
+        // without a known name, getHostName returns the textual address, including any scope
+        if( hostName.equals(hostAddress) ) {
+            this.featureValues.remove(RegattaPackage.Literals.COMPUTER__DNS_NAME);
+        } else {
+            this.featureValues.put(RegattaPackage.Literals.COMPUTER__DNS_NAME, hostName);
+        }
+        
+        int scopeStart = hostAddress.indexOf('%');
+        if( scopeStart >= 0 ) {
+            hostAddress = hostAddress.substring(0, scopeStart);
+        }
+        this.featureValues.put(RegattaPackage.Literals.COMPUTER__IP_ADDRESS, hostAddress);
         return this;
     }
 
